The share list loses track of its paging when requests fail or overlap. After a failed load the footer still says it is loading, and a failed first load leaves an empty screen. A failed pull-to-refresh makes later scrolling append pages the list already holds, and a load-more reply arriving during a refresh can replace the list with the wrong page. Wanted: the footer is there from the start, says when loading failed and retries on tap; a failed refresh leaves list and paging intact; overtaken replies have no effect. Scrolling should still retry, and server refusals should still close the screen.

The trouble starts with what `page` means. Today it is both the page being asked for and the page the list has reached. The scroll listener raises it before the request, the refresh handler sets it to 1 before the request, and the reply handler reads the field again when the answer arrives. Between sending and answering, the field can change, and then the reply is treated as something it is not.

The clearest case is a refresh that overlaps a load-more. The `loading` flag stops the scroll listener from starting a second request, but the refresh handler does not look at it; it sets `page` to 1 and calls `initData` regardless. Suppose the list holds 20 shares and page 3 is on its way when the user refreshes. Page 3 answers with 7 shares. The present lines compute `hasMore` as `7==10`, which is false, then see `page==1` and replace the list with those 7. If the page 1 reply comes later, it repairs this. If it came first, the list ends up as the 7 shares of page 3 and paging is switched off.

With my change each request takes a number, and the reply compares it with the newest one. In the same example the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The page 3 reply finds 3 against 4 and returns before parsing anything. The list and `hasMore` are then decided by the page 1 reply alone, in whichever order the two arrive.

The second case is a refresh that fails. Say pages 1 to 3 are loaded, 30 shares. The refresh sets `page` to 1, the request fails, and `onError` lowers `page` only when it is above 1, so it stays at 1 while the list still holds 30 shares. The next scroll near the end raises it to 2 and appends page 2 again: 40 entries, of which shares 11 to 20 appear twice, assuming the server data has not moved. Nothing restores the 3.

So I redefine `page` as the last page actually held in the list, starting at 0, and pass the requested page along as an argument. It is written in one place only, when a page is put into the list. A failure then has nothing to roll back, and the decrement in `onError` goes away. In the example `page` stays 3 after the failed refresh and the next load asks for 4.

The third case is the first load. At present the adapter is created only when a page 1 reply succeeds. If that load fails, there is no adapter, no footer and no message. Worse, `hasMore` is still true and `page` is 1, and with no items the scroll condition is -1 > -3, which holds. If a scroll state change arrives then, page 2 is requested, and a successful reply goes to the branch that calls `notifyDataSetChanged` on a null `adapter`. Starting from 0, the next page after a failed first load is 1, which is the right one.

I therefore attach the adapter once in `initView`. Since `getItemCount` is the list size plus one, an empty list shows only the footer, so the user sees the loading text straight away and, on failure, something to tap. That is a visible difference during the first load, and a wanted one. A page 1 reply then notifies the existing adapter instead of installing another. Installing a new adapter also puts the list back at its top, so I scroll to position 0 after a page 1 reply to keep that.

The footer needs a third state. Today it knows only `hasMore`: spinner and loading text when true, the finished text when false. After a failed load-more `hasMore` is still true, so the spinner keeps turning although no request is running. I add a `loadFailed` flag, set when the newest request fails and cleared when another one starts. The footer shows the failure text only while `hasMore` and `loadFailed` are both true, so a complete list whose refresh fails still reads as complete.

The tap and the scroll listener want exactly the same thing: the next page, unless one is already running or there are none left. I put that in one small method and call it from both, so a double tap cannot send two requests. The footer is clickable only in its failed state, and because the view may be recycled between states, clickability has to be set on every bind. The listener itself can be attached once in the holder's constructor. Scrolling after a failure keeps retrying as it does now.

I considered refusing a refresh while `loading` is true. That would avoid the overlap, but the pull header would have to be dismissed without having refreshed anything, and a slow load-more would block the refresh the user asked for explicitly. Cancelling the older call through the HTTP library is another route, but a cancelled call may well still arrive as an error, so the handlers would need to recognise it anyway. Ignoring overtaken replies is enough on its own.

The shared flag needs the same check in `onFinish`. Today any finishing request clears `loading`, so with two running, the first to end reopens load-more while the other is still out. Now only the newest request clears it. The pull header follows a similar rule: only a page 1 reply or failure calls `refreshComplete`, so a load-more that ends during the 500 ms delay no longer closes the header before the refresh has even been sent.

When a refresh overtakes a load-more and then fails, the page 3 reply is lost as well. The list still has its 20 shares and `page` is still 2, and the footer offers the retry, which asks for page 3. That is why I set `loadFailed` on any failure of the newest request and not only on load-more failures; otherwise the footer would claim to be loading with nothing on its way.

A reply whose code is not 0 still shows the server's message and closes the screen, for any page, provided the request is the newest. A full page still means that another may follow, by the same `size()==rows` comparison. The picture id comes from the same extra, so `PicDetailActivity`, which starts this screen with `id`, needs no change.

Tests should pin down the orderings, with replies delivered by hand. Page 3 and page 1 in both orders must leave exactly the page 1 shares. A failed refresh over 30 shares must be followed by a request for page 4. A failed first load must leave a tappable footer whose tap asks for page 1, and two quick taps must give one request. I would also check that a recycled footer stops being clickable once it returns to the loading or finished text.

@@ -1,10 +1,11 @@
 /*
  * Lists the shares of one picture, identified by the "id" intent extra, in pages of ten fetched
- * from the server, with pull-to-refresh and load-more on scroll. initData posts page and rows. A
- * page-1 reply replaces shareList and installs a fresh PicShareAdapter, while later pages append
- * and notify. hasMore and loading gate the scroll listener, so it starts no request while one is
- * running and stops paging after a short page. The adapter adds a footer row whose text reflects
- * hasMore. Each share row shows author details and a nine-grid of images that opens a full-screen
+ * from the server, with pull-to-refresh and load-more on scroll. loadPage posts page and rows. A
+ * page-1 reply replaces shareList, while later pages append; a reply that a newer request has
+ * overtaken is ignored. hasMore and loading gate loadMore, so it starts no request while one is
+ * running and stops paging after a short page. The adapter adds a footer row that reflects hasMore
+ * and loadFailed, and a tap on it retries a failed load. Each share row shows author details and a
+ * nine-grid of images that opens a full-screen
  * pager when tapped.
  */
 package vip.mae.ui.act.index.activity;
@@ -55,15 +56,23 @@
      */
     private boolean hasMore=true;
     /**
-     * Set when a request starts and cleared in onFinish, which blocks load-more while a request is
-     * in flight.
+     * Set when a request starts and cleared when the newest request finishes, which blocks
+     * load-more while a request is in flight.
      */
     private boolean loading=false;
     /**
-     * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int page=1;
+     * Set when the newest request fails and cleared when another one starts; the footer then
+     * offers a retry.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Number of the newest request. A reply to an older request is ignored.
+     */
+    private int newestRequest=0;
+    /**
+     * One-based number of the last page held in shareList, or 0 before the first page arrives.
+     */
+    private int page=0;
     private int rows=10;
     /**
      * Backing list for the adapter; the footer row makes the item count shareList.size() + 1.
@@ -77,7 +86,7 @@
         setContentView(R.layout.activity_share_pic_list);
 
         initView();
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -90,13 +99,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a 500 ms delay, resets to page 1. The page-1 reply then clears and
-                // rebuilds the list with a new adapter.
+                // After a 500 ms delay, asks for page 1, whose reply then replaces the list. If
+                // that request fails, the list and its paging stay as they are.
                 ptr_share.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        initData();
+                        loadPage(1);
                     }
                 }, 500);
             }
@@ -104,6 +112,9 @@
         ptr_share.setLastUpdateTimeRelateObject(this);
         rlv_share = findViewById(R.id.rlv_share);
         rlv_share.setLayoutManager(new LinearLayoutManager(this));
+        // Attached before the first reply, so the footer can show loading or a failure.
+        adapter=new PicShareAdapter();
+        rlv_share.setAdapter(adapter);
         rlv_share.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -113,51 +124,53 @@
                 // 8, so position 9 or 10 triggers a load.
                 int lastVisiblePosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if(lastVisiblePosition > recyclerView.getLayoutManager().getItemCount()-3){
-                    if(hasMore && !loading)
-                    {
-                        // The page is advanced before the request; onError steps it back if the
-                        // request fails.
-                        page++;
-                        initData();
-                    }
-
+                    loadMore();
                 }
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Requests the page after the last one held, unless a request is running or the list is
+     * complete. Used by scrolling and by a tap on the failed footer.
+     */
+    private void loadMore() {
+        if(hasMore && !loading)
+        {
+            loadPage(page+1);
+        }
+    }
+
+    /**
+     * Requests the given page. This overtakes any request still in flight, whose reply is then
+     * ignored.
+     */
+    private void loadPage(final int target) {
+        final int request=++newestRequest;
         loading=true;
+        if(loadFailed)
+        {
+            // Turns the footer from the failure text back to loading.
+            loadFailed=false;
+            adapter.notifyItemChanged(shareList.size());
+        }
         OkGo.<String>post("https://app.example/api/firstPage/queryPicShare")
                 .params("picId",getIntent().getStringExtra("id"))
-                .params("page",page)
+                .params("page",target)
                 .params("rows",rows)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(request!=newestRequest)
+                        {
+                            return;
+                        }
                         QueryPicShare queryPicShare=new Gson().fromJson(response.body(),QueryPicShare.class);
                         // A code of 0 means success. Any other code shows the server message and
                         // closes the screen, even for a later page.
                         if(queryPicShare.getCode()==0)
                         {
-                            ptr_share.refreshComplete();
-                            // A short page ends paging. An exactly full last page still allows one
-                            // more request, whose empty reply then sets this to false.
-                            hasMore=queryPicShare.getData().getShareList().size()==rows;
-                            if(page==1)
-                            {
-                                // Page 1 replaces the list, which drops any earlier pages after a
-                                // pull-to-refresh.
-                                shareList.clear();
-                                shareList.addAll(queryPicShare.getData().getShareList());
-                                adapter=new PicShareAdapter();
-                                rlv_share.setAdapter(adapter);
-                            }
-                            else
-                            {
-                                shareList.addAll(queryPicShare.getData().getShareList());
-                                adapter.notifyDataSetChanged();
-                            }
+                            showPage(target,queryPicShare.getData().getShareList());
                         }
                         else
                         {
@@ -169,25 +182,56 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ptr_share.refreshComplete();
-                        // Rolls back only a load-more page, so the next scroll retries the same
-                        // page; page 1 is never lowered.
-                        if(page>1)
-                        {
-                            page--;
-                        }
+                        if(request!=newestRequest)
+                        {
+                            return;
+                        }
+                        if(target==1)
+                        {
+                            ptr_share.refreshComplete();
+                        }
+                        // page still names the last page held, so the next scroll or a tap on the
+                        // footer asks for the page after it.
+                        loadFailed=true;
+                        adapter.notifyItemChanged(shareList.size());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after either success or error, re-enabling load-more.
-                        loading=false;
+                        // Runs after either success or error; only the newest request re-enables
+                        // load-more.
+                        if(request==newestRequest)
+                        {
+                            loading=false;
+                        }
                     }
                 });
     }
 
 
+
+    /**
+     * Puts a received page into the list: page 1 replaces everything, a later page is appended.
+     */
+    private void showPage(int target, List<QueryPicShare.DataBean.ShareListBean> shares) {
+        // A short page ends paging. An exactly full last page still allows one more request, whose
+        // empty reply then sets this to false.
+        hasMore=shares.size()==rows;
+        page=target;
+        if(target==1)
+        {
+            ptr_share.refreshComplete();
+            shareList.clear();
+        }
+        shareList.addAll(shares);
+        adapter.notifyDataSetChanged();
+        if(target==1)
+        {
+            // A replaced list is shown from its top.
+            rlv_share.scrollToPosition(0);
+        }
+    }
 
     public class PicShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -270,6 +314,13 @@
                 super(view);
                 tv_progress_more = view.findViewById(R.id.tv_progress_more);
                 progress_bar_more = view.findViewById(R.id.progress_bar_more);
+                // onBindViewHolder leaves the row clickable only after a failed load.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
             }
         }
 
@@ -294,9 +345,14 @@
                 holder.bind(i);
 
             } else {
-                // The footer shows a spinner with loading text while hasMore is true, and a
-                // finished message otherwise.
-                if (hasMore) {
+                // The footer offers a retry after a failed load, shows a spinner with loading text
+                // while hasMore is true, and a finished message otherwise.
+                viewHolder.itemView.setClickable(hasMore && loadFailed);
+                if (hasMore && loadFailed) {
+                    ViewHolderMore holder = (ViewHolderMore) viewHolder;
+                    holder.progress_bar_more.setVisibility(View.GONE);
+                    holder.tv_progress_more.setText("加载失败，点击重试");
+                } else if (hasMore) {
                     ViewHolderMore holder = (ViewHolderMore) viewHolder;
                     holder.progress_bar_more.setVisibility(View.VISIBLE);
                     holder.tv_progress_more.setText("正在加载...");
